Converting a parameter that has array dimensions temporarily changes the parameter itself. If the conversion fails part way, for instance on a group without a name, the dimensions being processed at that moment stay at zero in the caller's library. Anything that uses the library afterwards, including a second conversion, then silently treats the array as a single value. Converting a library to XML must leave its parameters untouched at all times, whether it succeeds or fails. The XML produced for a successful conversion must stay exactly as it is today.

ConvertParamType treats the RPCParam it receives as scratch space. For each of dim3, dim2 and dim1 that is not 0, it saves the value in a local, writes 0 into the field, calls itself so that the next branch is taken, and writes the saved value back afterwards. The zeroed field is the only signal that tells the recursive call which dimension has already been handled.

That works only as long as the recursive call returns. The restoring assignment is a plain statement after appendChild, with no finally around it, so any exception thrown further down skips it. The method's own comment promises that the param is left unchanged on return, which is accurate as far as it goes, but it says nothing about leaving by way of an exception, and there the promise does not hold.

Such an exception is easy to construct. The group branch calls param.idlName.toLowerCase() when case_sensitive is false, so a result group whose idlName is null throws a NullPointerException from inside the recursion. I don't know whether the parser ever produces such a param, and that still has to be checked. I don't want the state of the caller's model to depend on the answer, though, because any other runtime failure below that point has the same effect.

Take a result param with dim3=0, dim2=0, dim1=10, a non-null fields vector, a null idlName and case_sensitive false. Today the dim1 branch stores 10 in a local, sets param.dim1 to 0 and recurses; the group branch throws, and param.dim1 is still 0 when the exception reaches the caller. If the same library is then converted with case_sensitive true, the lower-casing is no longer reached, all three dimension checks are false, and the param comes out as a bare group with no array of length 10 around it. Nothing signals that the shape is wrong. The failure itself is loud, but the damage it leaves behind is quiet, and that is the part worth fixing.

With the new lines the same first call throws the same NullPointerException, but dim1 is still 10 afterwards, because nothing ever assigns it. The second conversion then wraps the group in an array of length 10, as it should. I deliberately leave the exception alone: whether a nameless group deserves a better answer is a separate question, and hiding it here would change what callers get.

The smallest repair would be a try/finally around each of the three recursive calls. It would restore the fields after a failure, but it would repeat the same guard three times and would still leave the dimensions at 0 for the duration of the call. Anything else reading the same RPCParam during that time would see a wrong shape. Copying the param before modifying it is no better, since it needs knowledge of every field of RPCParam merely to avoid writing three integers.

Turning the work inside out removes the need to write at all. The description of one element, group or basic, does not need the dimensions, so I can build it first and wrap it afterwards. A small helper, ConvertArray, takes a length and a content node. It returns the content as it is when the length is 0, and otherwise puts it inside an "array" element carrying that length. ConvertParamType then becomes one call to build the element and three calls to wrap it, and the existing group and basic branches move under a method of their own, ConvertElementType.

The order of wrapping has to be reversed compared with the order of the old checks. The present code meets dim3 first and therefore makes it the outermost array. When building from the inside, dim1 has to be applied first, then dim2, and dim3 last. For dim3=0, dim2=3, dim1=2 the old path creates an array of 3, then one of 2 inside it, then the type. The new path creates the type, wraps it in an array of 2, wraps that in an array of 3, and lets the final call with 0 pass it through. The resulting tree is the same, and it matches the example in the comment, which can therefore stay.

Gaps between dimensions behave the same as well. With dim3=4, dim2=0, dim1=5 the old code skips the middle branch, and the new code gets its content back unchanged from the middle call, so both give an array of 4 holding an array of 5. The test for an unused dimension remains a comparison with 0 and nothing stricter, so a negative value, if one is ever used as a marker, is still written out as a length just as it is now.

One difference needs attention. Today the element is described while the dimensions are all 0; from now on they hold their real values at that moment. That matters only if one of the RPCParam accessors used for the basic case derives its answer from the dimensions. The names suggest type and size information about the element, so probably none does, but it should be confirmed in RPCParam before this goes in.

For callers nothing changes in how they use the class. IDLImport passes a document, a library, a default module name and a keep-case setting to toXML, and that signature stays as it is. What callers gain is the assurance that a failed conversion does not alter the dimensions in their library, so I state that on toXML, where they would look for it, and in the comment at the top of the class.

A test should pin down both sides. The first part converts params with one, two and three dimensions, plus one with a gap, and checks the nesting and the length values from the outside in. The second converts a dimensioned result group with a null idlName and case_sensitive false, expects the exception, and then asserts that dim1, dim2 and dim3 still hold their original values. The second part fails on the present code and is the real guard against someone bringing back the write-and-restore approach.

@@ -3,7 +3,8 @@
  * Document, ConvertLibrary emits a "library" element, and each program becomes a "program" element
  * whose parameters become "argument" or "return" children. ConvertParamType recurses to describe
  * each parameter's shape as nested "array", "group"/"field" and "basic" elements. Every node is
- * created by the one Document, so the fragment can be attached anywhere in it.
+ * created by the one Document, so the fragment can be attached anywhere in it. The RPCParam
+ * objects are only read: their dimensions are never assigned, not even temporarily.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -18,6 +19,20 @@
 
     private idl2xml(Document DomDoc) {
 	doc = DomDoc;
+    }
+
+    /**
+     * Wraps content in an "array" element of the given length. A length of 0 means that the
+     * dimension is not in use, so content is returned as it is.
+     */
+    private Node ConvertArray(int length, Node content) {
+	if (length == 0) {
+	    return content;
+	}
+	Element element = doc.createElement("array");
+	element.setAttribute("length", Integer.toString(length));
+	element.appendChild(content);
+	return element;
     }
 
     /**
@@ -62,42 +77,25 @@
     }
 
     /**
-     * Array dimensions are peeled off outermost first (dim3, then dim2, then dim1) by zeroing the
-     * current one, recursing and restoring it, so the param is left unchanged on return. Example:
+     * The group or basic type is built first and then wrapped once for each dimension in use, dim1
+     * innermost and dim3 outermost. The dimensions are only read, so the param keeps them even
+     * when the conversion fails part way. Example:
      * dim3=0, dim2=3, dim1=2 gives array length 3 containing array length 2 containing the group
      * or basic type.
      */
     private Node ConvertParamType(RPCParam param, boolean case_sensitive) {
-	if (param.dim3 != 0) {
-	    Element element = doc.createElement("array");
-	    element.setAttribute("length", Integer.toString(param.dim3));
-	    int dim3 = param.dim3;
-	    param.dim3 = 0;
-	    element.appendChild(ConvertParamType(param, case_sensitive));
-	    param.dim3 = dim3;
-	    return element;
-	}
-	else
-	if (param.dim2 != 0) {
-	    Element element = doc.createElement("array");
-	    element.setAttribute("length", Integer.toString(param.dim2));
-	    int dim2 = param.dim2;
-	    param.dim2 = 0;
-	    element.appendChild(ConvertParamType(param, case_sensitive));
-	    param.dim2 = dim2;
-	    return element;
-	}
-	else
-	if (param.dim1 != 0) {
-	    Element element = doc.createElement("array");
-	    element.setAttribute("length", Integer.toString(param.dim1));
-	    int dim1 = param.dim1;
-	    param.dim1 = 0;
-	    element.appendChild(ConvertParamType(param, case_sensitive));
-	    param.dim1 = dim1;
-	    return element;
-	}
-	else
+	Node node = ConvertElementType(param, case_sensitive);
+	node = ConvertArray(param.dim1, node);
+	node = ConvertArray(param.dim2, node);
+	return ConvertArray(param.dim3, node);
+    }
+
+    /**
+     * Describes a single element of the param, leaving out the param's own array dimensions: a
+     * "group" when it has fields, otherwise a "basic". Each field goes back through
+     * ConvertParamType, so the dimensions of a field are included.
+     */
+    private Node ConvertElementType(RPCParam param, boolean case_sensitive) {
 	if (param.fields != null) {
 	    Element element = doc.createElement("group");
 	    element.setAttribute("name", ((case_sensitive) ? param.idlName : param.idlName.toLowerCase()));
@@ -150,7 +148,9 @@
     }
 
     /**
-     * The returned node is created by doc but not inserted; the caller must append it.
+     * The returned node is created by doc but not inserted; the caller must append it. The array
+     * dimensions of the parameters in Lib are left alone, even when the conversion ends with an
+     * exception.
      */
     public static Node toXML(Document doc, IDLLibrary Lib, String module, boolean case_sensitive) {
 	idl2xml converter = new idl2xml(doc);
